Let /fly set another player's flight to a definite state

`/fly <player>` can only toggle. An admin, or a console script, that wants a player's flight on or off has to know the current state first. Running the toggle twice by mistake silently undoes it. Today `/fly <player> on` just prints the usage.

Wanted: `/fly <player> on` and `/fly <player> off` always leave the target in that state, for the console and for players with the "other" permission. Any other second word shows the usage.

Everything else stays as it is: the same permissions and messages, and the plain toggle.

Every branch of `onCommand` that changes flight does one of two things: it flips `getAllowFlight()` on the sender, or it flips it on a named player. Nothing lets a caller say which state it wants. For the sender's own `/fly` that is acceptable, because the player sees the result. For the targeted form it is awkward. A console operator or a scheduled command cannot make a player's flight off without first knowing it is on. The same invocation sent twice ends up back where it started.

The two-argument form is free today. The console branch returns `args.length == 1`. The player branch ends with `return args.length < 2`. So `/fly Steve on` sends nothing and hands back false, which makes Bukkit print the usage. Putting an optional `on|off` after the player name therefore clashes with nothing that works now.

The other choice the code suggests is to treat a single `on` or `off` argument as a state for the sender's own flight. I don't want that. `args[0]` is already looked up with `Bukkit.getPlayer`, so a player actually named "on" would become unreachable. The second-argument position has no such ambiguity.

The targeted toggle is currently written out twice, once in the console branch and once inside the `nackfly.fly.other` check. The two copies are the same apart from indentation and the console copy's comments. Adding an explicit state to both copies would double the duplication. Instead I put the whole "other player" path into one private method, `applyOther(CommandSender, String[])`, and both branches call it.

That method checks the optional state word first. With no word the target's current `getAllowFlight()` is negated. With `on` or `off` (case-insensitive) that value is used. With anything else it returns false straight away, before looking up a player, so a typo gives usage text rather than a misleading "player not found". After that it keeps the existing lookup idiom: `getPlayer` can return null, and `getOnlinePlayers().contains(null)` is false, so a null target never gets past the check.

A second helper, `setFlight(Player, boolean)`, holds the flight change and the target's own message. It calls `setAllowFlight(enable)`, calls `setFlying(false)` only when disabling and the target is airborne, and sends `fly-on` or `fly-off`. The self-toggle is `setFlight(p, !p.getAllowFlight())`. That keeps its order of operations and messages exactly as they are now. `applyOther` then sends `fly-other-on` or `fly-other-off` to the sender with `%player%` replaced, after the target's message, which is the same order as today.

The return values need care, because they decide when Bukkit shows usage:

- Console: zero arguments still sends `console-no` and returns false. One or two arguments return whatever `applyOther` returns. Three or more return false.
- Player: zero arguments are handled as now. One or two arguments need `nackfly.fly.other` or `nackfly.*`. With the permission, the result is `applyOther`'s. Without it, the sender gets `no-permission` and the method falls through to the final `return args.length < 3`, which is true for those counts.

So usage appears for three-plus arguments, for a bad state word, and for the console with no arguments. The comments about usage are rewritten to match, since "two-plus" is no longer right.

Some concrete cases. A console `/fly Steve on` with Steve online and not allowed to fly currently changes nothing and returns false. Afterwards Steve can fly, Steve gets `fly-on`, the console gets `fly-other-on` with Steve's display name, and the result is true. If Steve could already fly, the result is the same. That is the point: he is not toggled off. `/fly Steve off` while Steve is airborne turns off allow-flight, drops him out of flight, and sends `fly-off` and `fly-other-off`. `/fly Steve maybe` returns false with no messages and no lookup. A player with only `nackfly.fly` typing `/fly Steve on` gets `no-permission`, as `/fly Steve` does today.

Tests should fix these points:

- Repeating `/fly <player> on` is idempotent.
- `off` clears flying as well as allow-flight.
- The plain one-argument toggle still alternates.
- An unknown state word and three arguments both return false and change no state.
- The permission gate applies to the two-argument form the same way it does to the one-argument form.

A missing config key still makes `getString` return null and fails at `replace`, exactly as now. I am not changing that, because it is not what this task is about.

@@ -21,62 +21,53 @@
 			// A missing Message.* key makes getString return null. & becomes §, the color-code
 			// prefix.
 			if(args.length == 0) sender.sendMessage(main.getConfig().getString("Message.console-no").replace("&", "§"));
-			else if(args.length == 1) {
-				Player pc = Bukkit.getPlayer(args[0]);
-				// getPlayer returns null when no online player matches; contains(null) is false,
-				// so pc is non-null inside.
-				if(Bukkit.getOnlinePlayers().contains(pc)) {
-					if(pc.getAllowFlight()) {
-						pc.setAllowFlight(false);
-						// Ends any flight in progress, not just the permission to start one.
-						if(pc.isFlying()) pc.setFlying(false);
-						pc.sendMessage(main.getConfig().getString("Message.fly-off").replace("&", "§"));
-						sender.sendMessage(main.getConfig().getString("Message.fly-other-off").replace("&", "§").replace("%player%", pc.getDisplayName()));
-					} else {
-						pc.setAllowFlight(true);
-						pc.sendMessage(main.getConfig().getString("Message.fly-on").replace("&", "§"));
-						sender.sendMessage(main.getConfig().getString("Message.fly-other-on").replace("&", "§").replace("%player%", pc.getDisplayName()));
-					}
-				} else sender.sendMessage(main.getConfig().getString("Message.player-no-found").replace("&", "§"));
-			}
-			// False makes Bukkit show the command usage; the console gets it for zero or two-plus
-			// arguments.
-			return args.length == 1;
+			else if(args.length <= 2) return applyOther(sender, args);
+			// False makes Bukkit show the command usage; the console gets it for zero or three-plus
+			// arguments, and for a state word other than on or off.
+			return false;
 		}
 		
 		Player p = (Player) sender;
 		
 		if(args.length == 0) {
 			if(p.hasPermission("nackfly.fly") || p.hasPermission("nackfly.*")) {
-				if(p.getAllowFlight()) {
-					p.setAllowFlight(false);
-					if(p.isFlying()) p.setFlying(false);
-					p.sendMessage(main.getConfig().getString("Message.fly-off").replace("&", "§"));
-				} else {
-					p.setAllowFlight(true);
-					p.sendMessage(main.getConfig().getString("Message.fly-on").replace("&", "§"));
-				}
+				setFlight(p, !p.getAllowFlight());
 			} else p.sendMessage(main.getConfig().getString("Message.no-permission").replace("&", "§"));
-		} else if(args.length == 1) {
+		} else if(args.length <= 2) {
 			// Targeting another player needs its own node; nackfly.fly alone is not enough.
-			if(p.hasPermission("nackfly.fly.other") || p.hasPermission("nackfly.*")) {
-				Player pc = Bukkit.getPlayer(args[0]);
-				if(Bukkit.getOnlinePlayers().contains(pc)) {
-					if(pc.getAllowFlight()) {
-						pc.setAllowFlight(false);
-						if(pc.isFlying()) pc.setFlying(false);
-						pc.sendMessage(main.getConfig().getString("Message.fly-off").replace("&", "§"));
-						sender.sendMessage(main.getConfig().getString("Message.fly-other-off").replace("&", "§").replace("%player%", pc.getDisplayName()));
-					} else {
-						pc.setAllowFlight(true);
-						pc.sendMessage(main.getConfig().getString("Message.fly-on").replace("&", "§"));
-						sender.sendMessage(main.getConfig().getString("Message.fly-other-on").replace("&", "§").replace("%player%", pc.getDisplayName()));
-					}
-				} else sender.sendMessage(main.getConfig().getString("Message.player-no-found").replace("&", "§"));
-			} else p.sendMessage(main.getConfig().getString("Message.no-permission").replace("&", "§"));
+			if(p.hasPermission("nackfly.fly.other") || p.hasPermission("nackfly.*")) return applyOther(sender, args);
+			else p.sendMessage(main.getConfig().getString("Message.no-permission").replace("&", "§"));
 		}
 		
-	// Only two or more arguments return false, showing usage to a player.
-	return args.length < 2;
+	// Three or more arguments return false, showing usage to a player; so does a state word
+	// other than on or off.
+	return args.length < 3;
+	}
+	
+	// Handles /fly <player> [on|off] for any sender. Without a state word the target's flight
+	// is toggled; an unknown state word returns false so Bukkit shows the usage.
+	private boolean applyOther(CommandSender sender, String[] args) {
+		Boolean wanted = null;
+		if(args.length == 2) {
+			if(args[1].equalsIgnoreCase("on")) wanted = true;
+			else if(args[1].equalsIgnoreCase("off")) wanted = false;
+			else return false;
+		}
+		Player pc = Bukkit.getPlayer(args[0]);
+		// getPlayer returns null when no online player matches; contains(null) is false,
+		// so pc is non-null inside.
+		if(Bukkit.getOnlinePlayers().contains(pc)) {
+			boolean enable = wanted == null ? !pc.getAllowFlight() : wanted;
+			setFlight(pc, enable);
+			sender.sendMessage(main.getConfig().getString(enable ? "Message.fly-other-on" : "Message.fly-other-off").replace("&", "§").replace("%player%", pc.getDisplayName()));
+		} else sender.sendMessage(main.getConfig().getString("Message.player-no-found").replace("&", "§"));
+		return true;
+	}
+	
+	private void setFlight(Player target, boolean enable) {
+		target.setAllowFlight(enable);
+		// Ends any flight in progress, not just the permission to start one.
+		if(!enable && target.isFlying()) target.setFlying(false);
+		target.sendMessage(main.getConfig().getString(enable ? "Message.fly-on" : "Message.fly-off").replace("&", "§"));
 	}
 }
